The chat time header shows only the clock time with a morning or afternoon prefix, so a message from yesterday or last month looks exactly like one sent today. The header should also say which day the message is from whenever it is not from today.

Right now initTime reads AM_PM from a Calendar set to the message time. It then writes "上午 " or "下午 " followed by getTimeShort, which formats with "hh:mm". Nothing in that path looks at the date. So a header for a message sent yesterday at 09:10 reads "上午 09:10", the same text as one sent this morning. In a chat history that spans several days, the time headers cannot tell the days apart.

I want a day label in front of the existing text. It should be empty for today and "昨天 " for yesterday. An older date in the current year gets "MM-dd ", and one from another year gets "yyyy-MM-dd ". I'll put this in a separate static helper next to getTimeShort rather than changing getTimeShort, because getTimeShort is public and static and may be used on its own elsewhere. Its "hh:mm" output stays exactly as it is. The AM/PM branching in initTime stays too; each branch just puts the day label in front.

The helper compares YEAR and DAY_OF_YEAR between a Calendar for now and one for the message, which avoids timezone arithmetic on raw milliseconds. To test for yesterday it moves now back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that into the previous year on January 1, so a message from December 31 still reads as yesterday. The choice between "MM-dd " and "yyyy-MM-dd " must use the current year, not the shifted one. I capture thisYear before shifting so this stays right on January 1. A message timestamp on a later day falls into the dated branch, which is acceptable. The parsing in setData and the greeting coloring are not touched.

For example, a message today at 13:05 shows "下午 01:05" both before and after. A message from yesterday at 09:10 goes from "上午 09:10" to "昨天 上午 09:10". A message at 20:00 on 2023-03-04, viewed in 2024, goes from "下午 08:00" to "2023-03-04 下午 08:00". A test should pin down today, yesterday across a year boundary, a same-year date and a prior-year date.

@@ -64,13 +64,15 @@
         int apm = mCalendar.get(Calendar.AM_PM);
         // AM_PM is only ever AM or PM, so one branch always sets the text; for example 13:05 gives
         // the PM prefix with "01:05", and 00:30 gives the AM prefix with "12:30".
+        // Messages not from today get a day label in front, e.g. "昨天 上午 09:10"
+        String day = getDayPrefix(time);
         if (apm == Calendar.AM)
         {
-            ttt.setText("上午 "+getTimeShort(time));
+            ttt.setText(day + "上午 "+getTimeShort(time));
         }
         else if (apm == Calendar.PM)
         {
-            ttt.setText("下午 "+getTimeShort(time));
+            ttt.setText(day + "下午 "+getTimeShort(time));
         }
     }
 
@@ -83,4 +85,23 @@
         return formatter.format(new Date(time));
     }
 
+    // Empty for today, "昨天 " for yesterday, otherwise the date ("MM-dd " this year, "yyyy-MM-dd " before)
+    public static String getDayPrefix(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(time);
+        int thisYear = now.get(Calendar.YEAR);
+        if (thisYear == msg.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 ";
+        }
+        String pattern = thisYear == msg.get(Calendar.YEAR) ? "MM-dd " : "yyyy-MM-dd ";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
 }
